The access record list only learns that paging is over when a page comes back empty. When the last page holds fewer rows than a full page, the list still offers "load more", and the user has to pull once more just to get an empty response. Screens that know the server's page size should be able to end paging as soon as a short page arrives.

Today the success callback in getAccessRecordList treats only an empty list as the end of paging. For an empty later page it calls finishLoadMoreWithNoMoreData. For any non-empty page it calls finishRefreshAndLoadMore and then either replaces or extends the rows, depending on req.getPage(). The presenter never compares the number of rows returned with how many a full page would hold. A short page therefore looks exactly like a full one, and the load-more footer stays active.

Take a page size of 20. Page 1 returns 7 rows. With the present lines the 7 rows are set and load-more stays open. The user pulls up, page 2 comes back empty, and only then is paging marked finished. That is one extra request and one pointless spinner. Page 2 returning 20 rows should keep paging open, as it does today.

The presenter has no other source for the page size. So I am adding an opt-in setter that stores it in a private field, defaulting to 0. Any value of 0 or less means "unknown" and keeps today's behaviour exactly, so the activity that extends BaseRefreshActivity with this presenter behaves as before until it calls the setter. I considered reading a page size from AccessRecordReq, since it already carries getPage(). But I cannot rely on a size accessor existing on that bean, and an explicit option on the presenter makes the new behaviour deliberate rather than implicit.

In the non-empty branch I keep calling finishRefreshAndLoadMore first, so a page-1 refresh still ends its refresh animation. The rows are then set or added as before. Only after that, if mPageSize is above zero and list.size() is below it, the presenter also calls finishLoadMoreWithNoMoreData. Calling it after the rows are in place means the footer switches to "no more data" on a list that already shows the final rows. A page with exactly mPageSize rows is not short, so paging stays open. The following empty page is then still handled by the existing empty-page branch. The empty-list branches, the null-data branch and onFailure are untouched. Whether a later pull-to-refresh resets the no-more-data state is probably handled by the refresh base activity already, because the empty-later-page path sets that state today. I still need to check that.

I am updating the comment above the list handling so it describes the short-page case too. A test should pin four cases. With the size unset, a 7-row page 1 calls only finishRefreshAndLoadMore and setRecordListData. With size 20, the same page also calls finishLoadMoreWithNoMoreData after setRecordListData. With size 20, a 20-row page 2 calls addRecordListData without the no-more-data call. With size 20, an empty page 3 still goes through the existing branch and calls showEmptyDataView(false).

@@ -25,6 +25,16 @@
     public AccessRecordView mView;
     public AccessRecordApi mModel = new AccessRecordApi();
 
+    /**
+     * Number of rows a full page holds. When above zero, a non-empty page with fewer rows than
+     * this ends paging at once instead of waiting for an empty page. Zero keeps the old behaviour.
+     */
+    private int mPageSize = 0;
+
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
+    }
+
     public void getAccessRecordList(AccessRecordReq req) {
         mView = getView();
         //查询访问记录
@@ -36,7 +46,8 @@
                         List<AccessRecordVO> list = t.getData().getList();
                         // An empty page 1 means there are no records at all, so the empty view is
                         // shown. An empty later page, such as page 3 after two full pages, only
-                        // marks paging as finished and keeps the existing rows visible.
+                        // marks paging as finished and keeps the existing rows visible. When a
+                        // page size is set, a non-empty page shorter than it also ends paging.
                         if (list.size() == 0) {
                             if (req.getPage() == 1) {
                                 mView.finishRefreshAndLoadMore();
@@ -51,6 +62,9 @@
                                 mView.setRecordListData(list);
                             } else {
                                 mView.addRecordListData(list);
+                            }
+                            if (mPageSize > 0 && list.size() < mPageSize) {
+                                mView.finishLoadMoreWithNoMoreData();
                             }
                         }
                     } else {
